The tests check that a setting written with `multibreak set` lands in `config.yml`, and that the file survives a second enable. They never check that a freshly enabled server acts on the stored value. If the plugin kept writing the file but stopped reading it back on enable, nothing would fail. Only PlantSapling is checked for persistence at all; MixedOres is not. The suite should cover a server restart for both switches: the stored value is kept, and the restarted plugin mines and plants according to it.

Today `firstEnableWritesTheConfigAndLaterOnesKeepIt` turns PlantSapling off from the console. It then enables a throwaway `new ConsoleServer()` over the same `plugins` folder and asserts only that `config()` still contains "PlantSapling: false". The throwaway server is never used again, so every behavioural test runs against the server that was enabled in `enable()`. That server saw the `set` command happen in memory.

That leaves a real gap. Writing the file and reading it back on enable are two different paths in the plugin. The tests cover the first path and the survival of the text, but not the second path. MixedOres is not covered across a restart at all.

I want the tests to replace the running server with a newly enabled one and keep using it. The simplest way that fits the file is a small helper. It assigns a fresh `ConsoleServer` to the `server` field and enables it with the same class loader and `plugins` folder that `enable()` uses. Because `fell` and every `server.run` call go through that field, everything after a restart drives the new server without further changes. I prefer this to passing a server into `fell`, which would touch every existing call.

The first test then uses the helper instead of the anonymous enable. It also sets MixedOres on before the restart and asserts both "PlantSapling: false" and "MixedOres: true". This widens the existing check rather than loosening it.

For sapling planting, the new test turns PlantSapling off and restarts. It confirms the config still contains the value, gives `SAPLING 2 2` to the new player, and fells a birch on dirt. The helper reports the looked-at block as "AIR 0\n", and the inventory still ends with "inventory: SAPLING x2 damage 2\n". Today that check exists only without a restart, in `noSaplingIsPlantedWhenPlantSaplingIsOff`. The test then turns the setting back on from the console and restarts again. It gives a sapling again, because the new player starts with an empty inventory, and fells a tree at x 10. There it expects "SAPLING 2\n", the same answer `fell(0, "DIRT")` gives with saplings on.

For ores, the new test turns MixedOres on, restarts, fills iron at x 0 and 1 and coal at x 2, holds a stone pickaxe and breaks 0 0 0. From the existing pickaxe test I know what that layout gives. With MixedOres off, only the two iron ores go, at a damage cost of 2. With it on, the coal goes too, and the damage grows by 3. So after a restart with MixedOres on, the world should be empty ("blocks: {}", as the empty-hand test shows for an empty world). The drops should hold COAL_ORE=1 and IRON_ORE=2, and the hand should read "STONE_PICKAXE x1 damage 3". If the restarted plugin ignored the file, the coal would remain and the damage would be 2.

The order of entries inside the `dropped` map does not follow one obvious rule across the existing assertions. It is alphabetical in one place and not in another. So for the two-entry drop map I check the entries with `contains` rather than one exact string, and I anchor the prefix "blocks: {}\ndropped: {" and the hand line exactly. That still fails if coal stays in place or the damage differs.

No production behaviour changes, and no existing assertion is removed or relaxed. `setChangesSavesAndBroadcastsForOperatorsAndTheConsole` and the info tests stay as they are. The new helper throws `Exception` like `enable()`, so the tests that call it declare `throws Exception`. A second enable in the same test class already works in the current first test, so enabling a third server should probably behave the same way.

@@ -27,6 +27,12 @@
 		server.enable(getClass().getClassLoader(), plugins);
 	}
 
+	/** Enables a fresh stand-in server over the same plugins folder, as after a server restart. */
+	void restart() throws Exception {
+		server = new ConsoleServer();
+		server.enable(getClass().getClassLoader(), plugins);
+	}
+
 	String config() throws IOException {
 		return Files.readString(new File(plugins, "Multibreak/config.yml").toPath());
 	}
@@ -34,9 +40,9 @@
 	@Test
 	void firstEnableWritesTheConfigAndLaterOnesKeepIt() throws Exception {
 		assertEquals("General:\n  Version: v1.0.0\nAxe:\n  PlantSapling: true\nPickaxe:\n  MixedOres: false\n", config());
-		server.run("multibreak set axe plantsapling off");
-		new ConsoleServer().enable(getClass().getClassLoader(), plugins);
-		assertTrue(config().contains("PlantSapling: false"));
+		server.run("multibreak set axe plantsapling off", "multibreak set pickaxe mixedores on");
+		restart();
+		assertTrue(config().contains("PlantSapling: false") && config().contains("MixedOres: true"));
 	}
 
 	@Test
@@ -86,6 +92,18 @@
 	}
 
 	@Test
+	void mixedOresOnIsObeyedAfterARestart() throws Exception {
+		server.run("multibreak set pickaxe mixedores on");
+		restart();
+		assertTrue(config().contains("MixedOres: true"));
+		server.run("fill 0 0 0 1 0 0 IRON_ORE", "fill 2 0 0 2 0 0 COAL_ORE", "hold STONE_PICKAXE", "break 0 0 0");
+		String count = server.run("count");
+		assertTrue(count.startsWith("blocks: {}\ndropped: {"));
+		assertTrue(count.contains("COAL_ORE=1") && count.contains("IRON_ORE=2"));
+		assertTrue(count.contains("\nhand: STONE_PICKAXE x1 damage 3\n"));
+	}
+
+	@Test
 	void spadeBreaksConnectedGravelOrClayOnly() {
 		server.run("fill 0 0 0 2 0 0 GRAVEL", "fill 3 0 0 4 0 0 CLAY", "fill 5 0 0 5 0 0 GRAVEL", "hold WOOD_SPADE", "break 0 0 0");
 		assertTrue(server.run("count").startsWith("blocks: {GRAVEL=1, CLAY=2}\ndropped: {GRAVEL=3}\nhand: WOOD_SPADE x1 damage 3\n"));
@@ -118,6 +136,20 @@
 	}
 
 	@Test
+	void plantSaplingIsObeyedAfterARestart() throws Exception {
+		server.run("multibreak set axe plantsapling off");
+		restart();
+		assertTrue(config().contains("PlantSapling: false"));
+		server.run("give SAPLING 2 2");
+		assertEquals("AIR 0\n", fell(0, "DIRT"));
+		assertTrue(server.run("count").endsWith("inventory: SAPLING x2 damage 2\n"));
+		server.run("multibreak set axe plantsapling on");
+		restart();
+		server.run("give SAPLING 2 2");
+		assertEquals("SAPLING 2\n", fell(10, "DIRT"));
+	}
+
+	@Test
 	void emptyHandBreaksABlockWithoutException() {
 		assertEquals("", server.run("fill 0 0 0 0 0 0 DIRT", "break 0 0 0"));
 		assertTrue(server.run("count").startsWith("blocks: {}\ndropped: {DIRT=1}\n"));
